The server-socket half of this factory repeats the same steps in five methods: cast to an SSL server socket, narrow it to the anonymous suite, and return it. The two variants that take a receive buffer size each carry their own copy of the create-unbound, size, bind and close-on-failure sequence. The cleanup is also uneven. Only a failed bind closes the socket, so if narrowing the suites throws, a bound listening socket is left holding its port. Every server method should share one path and should release the socket whenever creation fails partway.

Each of the five server methods ends the same way. It takes the socket from getServerSocketFactory, casts it to javax.net.ssl.SSLServerSocket, asks pickAnonCipherSuite for a name from getSupportedCipherSuites, passes that single name to setEnabledCipherSuites, and returns the socket. Only the creation call differs: the plain one takes a port, another takes port and backlog, and another takes port, backlog and address. The two methods with a recvBuf parameter add a version branch on top. When java.version compares at or above "1.4" they create an unbound socket, set the receive buffer when recvBuf is positive, bind, and close the socket if that step throws IOException. Otherwise they fall back to a constructor that binds at once.

The weakness is partly duplication and partly uneven failure handling. In the buffered methods the try around size and bind closes the socket, but the narrowing happens after that try, outside any cleanup. In the three simple methods nothing closes the socket at all. Narrowing is not a step that can never fail. pickAnonCipherSuite most likely returns null when the provider lists no suite with "_anon_" in its name, and setEnabledCipherSuites given an array holding null probably throws IllegalArgumentException. That exception is a RuntimeException, so the existing catch of IOException would not see it even if the narrowing were inside it. By that point the socket is bound, and the caller never receives a reference to close it. The port stays taken until the object is collected.

I want the narrowing in one private helper that takes the freshly created ServerSocket and returns it as an SSLServerSocket. The cast and the two cipher calls go inside a try that catches RuntimeException, closes the socket and rethrows. The cast belongs inside the try as well, because a default factory that hands back something other than an SSL server socket would otherwise fail with a ClassCastException while leaving a bound socket behind. The helper declares IOException only because close can throw it. The exception that reaches the caller is the same one the present code throws.

The unbound-create, size and bind sequence becomes a second helper. It takes the InetSocketAddress to bind, the backlog and recvBuf, and returns the bound ServerSocket. It keeps the existing rule that a non-positive recvBuf leaves the system default, and it closes the socket on IOException exactly as the two buffered methods do now. The cast to the SSL type moves out of it and into the narrowing helper, so the bind helper can work on the base ServerSocket type that getServerSocketFactory declares. That also makes the doc comment on getServerSocketFactory wrong. It says every caller casts the created socket before touching cipher suites, but after this change the cast happens in one place, just before the narrowing. That comment needs to say so.

I considered keeping the present shape and only widening each catch to RuntimeException, with the narrowing moved inside it. That would touch all five methods anyway, leave five copies of the narrowing and two copies of the bind sequence, and give the simple methods a try block each. A single helper keeps the rule about which suite is enabled, and the cleanup that goes with it, in one spot. The next change to how the socket is narrowed then only has to be made once.

One ordering detail in createServerSocket(int, int, int) needs care. Today the InetSocketAddress built from InetAddress.getLocalHost() is constructed inside the try, after the unbound socket exists, so a failed lookup closes that socket. With the bind helper taking a ready address, the lookup runs before any socket is created. A failed lookup still throws the same UnknownHostException, but there is nothing to close, which is at least as clean as today. The address-taking variant builds its InetSocketAddress from address and port just as before. A null address still gives a wildcard bind, so the comment saying so stays true and stays next to that call.

The pre-1.4 branches keep their behaviour. The three-argument buffered method still calls createServerSocket(port, backlog) and still ignores recvBuf on that path, and its comment remains accurate. The four-argument one still calls createServerSocket(port, backlog, address). Both branches now return the result of the narrowing helper directly, so the local result variable that both methods declared as null goes away. The version strings and the lexicographic compareTo stay as they are. Nothing on the client side changes, including the one-second pause and the tunnel handling, because none of that shares this path.

Take a first example with a provider that offers an anonymous suite, java.version "1.8.0_292", and a call to createServerSocket(9000, 50, 65536). "1.8.0_292" compares above "1.4", so the unbound path runs. The receive buffer is set to 65536, the socket binds to the local host address on port 9000 with backlog 50, and a single anonymous suite is enabled. That holds before and after, and the caller gets the same SSLServerSocket either way.

Now take a provider whose supported list holds no name containing "_anon_", and a call to createServerSocket(8443). Today the socket binds on 8443, narrowing throws, and the bound socket is simply dropped, so a retry on 8443 would probably fail with an address-in-use error until collection. After the change the same exception reaches the caller, but the socket has been closed first, so port 8443 is free for the next attempt. The buffered methods behave the same way on that failure.

If close itself throws during cleanup, its IOException replaces the original exception. The existing bind cleanup already accepts that trade, so I keep the same pattern rather than inventing a different rule for the new helper.

Return types stay compatible. The public methods still declare ServerSocket and now return the SSLServerSocket from the narrowing helper, which is a subtype. Their throws clauses are untouched, so the SocketFactory interface and anything that loads the class by name, as the JMS session and routing subsystems do through the fully qualified class name, see no difference.

A test should pin down a few things. A normal call on each of the five server methods yields an SSLServerSocket whose enabled suites hold exactly one name, and that name contains "_anon_". The buffered methods on a modern runtime apply a positive receive buffer size before binding. When narrowing is forced to fail, the exception type is unchanged and the same port can be bound again straight away.

A failing bind on the buffered path, for example a port already in use, should still propagate its IOException with the unbound socket closed, exactly as today. That case is worth keeping in the tests so that the move into the helper is shown not to weaken it.

The change stays within the server half of the class. It adds two private static helpers, corrects one comment, and reshapes the five server bodies so that each path through them is reduced to its creation call and a return.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * The declared return type is the base ServerSocketFactory, so every caller casts the socket
-	 * it creates to SSLServerSocket before touching cipher suites.
+	 * The declared return type is the base ServerSocketFactory, so the socket it creates is cast
+	 * to SSLServerSocket in one place, just before its cipher suites are narrowed.
 	 */
 	private static javax.net.ServerSocketFactory getServerSocketFactory() {
 		return (javax.net.ssl.SSLServerSocketFactory) javax.net.ssl.SSLServerSocketFactory
@@ -79,6 +79,45 @@
 
 		return chosen;
 
+	}
+
+	/**
+	 * Narrows a server socket from the default factory to the single anonymous suite and returns
+	 * it as an SSLServerSocket. If the cast or the narrowing throws, the socket is closed before
+	 * the exception goes on, so a failure here never leaves a port bound.
+	 */
+	private static javax.net.ssl.SSLServerSocket restrictServerSocket(
+			ServerSocket socket) throws IOException {
+		try {
+			javax.net.ssl.SSLServerSocket result = (javax.net.ssl.SSLServerSocket) socket;
+			String cipherSuite = pickAnonCipherSuite(result
+					.getSupportedCipherSuites());
+			result.setEnabledCipherSuites(new String[] { cipherSuite });
+			return result;
+		} catch (RuntimeException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates an unbound server socket, sets the receive buffer while it can still take effect
+	 * for sockets returned by accept, then binds it. A failed size or bind closes the socket
+	 * before the exception goes on.
+	 */
+	private static ServerSocket bindServerSocket(
+			java.net.InetSocketAddress bindAddress, int backlog, int recvBuf)
+			throws IOException {
+		ServerSocket result = getServerSocketFactory().createServerSocket();
+		try {
+			if (recvBuf > 0)
+				result.setReceiveBufferSize(recvBuf);
+			result.bind(bindAddress, backlog);
+		} catch (IOException e) {
+			result.close();
+			throw e;
+		}
+		return result;
 	}
 
 	public Socket createSocket(String host, int port)
@@ -149,32 +188,20 @@
 	public ServerSocket createServerSocket(int port) throws IOException {
 		// Only the cipher suite is changed after the default factory binds the socket; unlike the
 		// client methods there is no pause.
-		javax.net.ssl.SSLServerSocket result = (javax.net.ssl.SSLServerSocket) getServerSocketFactory()
-				.createServerSocket(port);
-		String cipherSuite = pickAnonCipherSuite(result
-				.getSupportedCipherSuites());
-		result.setEnabledCipherSuites(new String[] { cipherSuite });
-		return result;
+		return restrictServerSocket(getServerSocketFactory()
+				.createServerSocket(port));
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog)
 			throws IOException {
-		javax.net.ssl.SSLServerSocket result = (javax.net.ssl.SSLServerSocket) getServerSocketFactory()
-				.createServerSocket(port, backlog);
-		String cipherSuite = pickAnonCipherSuite(result
-				.getSupportedCipherSuites());
-		result.setEnabledCipherSuites(new String[] { cipherSuite });
-		return result;
+		return restrictServerSocket(getServerSocketFactory()
+				.createServerSocket(port, backlog));
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog,
 			InetAddress address) throws IOException {
-		javax.net.ssl.SSLServerSocket result = (javax.net.ssl.SSLServerSocket) getServerSocketFactory()
-				.createServerSocket(port, backlog, address);
-		String cipherSuite = pickAnonCipherSuite(result
-				.getSupportedCipherSuites());
-		result.setEnabledCipherSuites(new String[] { cipherSuite });
-		return result;
+		return restrictServerSocket(getServerSocketFactory()
+				.createServerSocket(port, backlog, address));
 	}
 
 	public Socket createSocket(String host, int port, int sendBuf, int recvBuf)
@@ -304,71 +331,38 @@
 
 	public ServerSocket createServerSocket(int port, int backlog, int recvBuf)
 			throws IOException, SocketException, UnknownHostException {
-		javax.net.ssl.SSLServerSocket result = null;
 		String reqVer = "1.4";
 		String javaVer = System.getProperty("java.version");
 		if (javaVer.compareTo(reqVer) >= 0) {
 			// Created unbound so the receive buffer can be set before bind, which is when it takes
-			// effect for sockets returned by accept.
-			result = (javax.net.ssl.SSLServerSocket) getServerSocketFactory()
-					.createServerSocket();
-			try {
-				if (recvBuf > 0)
-					result.setReceiveBufferSize(recvBuf);
-				// bind to the local host address
-				result.bind(new java.net.InetSocketAddress(InetAddress
-						.getLocalHost(), port), backlog);
-			} catch (IOException e) {
-				// Closing the unbound socket before rethrowing keeps a failed bind or lookup from
-				// leaking it.
-				result.close();
-				throw e;
-			}
-
+			// effect for sockets returned by accept. The local host address is looked up before
+			// any socket exists, so a failed lookup leaves nothing to close.
+			return restrictServerSocket(bindServerSocket(
+					new java.net.InetSocketAddress(InetAddress.getLocalHost(),
+							port), backlog, recvBuf));
 		} else {
 			// This constructor binds to the wildcard address, not the local host address, and
 			// recvBuf is not used on this path.
-			result = (javax.net.ssl.SSLServerSocket) getServerSocketFactory()
-					.createServerSocket(port, backlog);
-		}
-		String cipherSuite = pickAnonCipherSuite(result
-				.getSupportedCipherSuites());
-		result.setEnabledCipherSuites(new String[] { cipherSuite });
-		return result;
+			return restrictServerSocket(getServerSocketFactory()
+					.createServerSocket(port, backlog));
+		}
 	}
 
 	public ServerSocket createServerSocket(
         int port, int backlog, InetAddress address, int recvBuf)
     	    throws IOException, SocketException
 	{
-		javax.net.ssl.SSLServerSocket result = null;
 		String reqVer = "1.4";
 		String javaVer = System.getProperty("java.version");
 		if (javaVer.compareTo(reqVer) >= 0) {
-			result = 
-                (javax.net.ssl.SSLServerSocket) 
-                    getServerSocketFactory().createServerSocket();
-			try {
-				if (recvBuf > 0)
-					result.setReceiveBufferSize(recvBuf);
-				// A null address gives a wildcard InetSocketAddress, so the socket then listens on
-				// all local interfaces.
-				result.bind(
-                    new java.net.InetSocketAddress(address, port), backlog);
-			} catch (IOException e) {
-				result.close();
-				throw e;
-			}
-
-		} else {
-			result = 
-                (javax.net.ssl.SSLServerSocket) 
-                    getServerSocketFactory().createServerSocket(
-                        port, backlog, address);
-		}
-		String cipherSuite = pickAnonCipherSuite(result
-				.getSupportedCipherSuites());
-		result.setEnabledCipherSuites(new String[] { cipherSuite });
-		return result;
+			// A null address gives a wildcard InetSocketAddress, so the socket then listens on
+			// all local interfaces.
+			return restrictServerSocket(bindServerSocket(
+					new java.net.InetSocketAddress(address, port), backlog,
+					recvBuf));
+		} else {
+			return restrictServerSocket(getServerSocketFactory()
+					.createServerSocket(port, backlog, address));
+		}
 	}
 }
